Today the only way to learn what a project costs is a single total that comes back as a plain number. It cannot tell the four budget kinds of the WBS apart. It also cannot tell "no WBS entries yet" from "no such project" or "the query failed", because all three come back as 0. The project views need the budget split per kind: personnel, material, training and travel. They also need the number of WBS entries and the total, with missing projects and failures reported the usual way as errors. The existing total must keep returning exactly what it returns now.

The project database helper answers the question "what does this project cost" with `getProjektGesamtkosten`. It starts from a zero `BigDecimal` and runs the named query `Wbs.findForProject` with the parsed id. For every WBS entry it adds the non-null values of `getPersonalbudget`, `getSachbudget`, `getSchulungsbudget` and `getReisebudget` to one running sum. Exceptions are printed and swallowed, and the method returns whatever the sum holds at that point. The method's own comment admits the weakness: 0 can mean the project has no WBS entries, and it can also mean the query failed. It does not say so, but the same is true of an id that names no project, because the query then simply finds nothing.

Every other read in this class returns a `Transportobjekt` and puts problems into its error list. `getProjekt` even distinguishes the missing row with "Projekt nicht gefunden". The cost figure is the one answer that cannot carry an error, and it folds the four budget kinds into one number. Anyone who wants to show how the budget at completion is made up has to query the WBS a second time elsewhere. So the need is a cost breakdown that fits the class's usual contract. It should hold the sum per budget kind, the total, and how many WBS entries went into it, all in a transport object that reports a missing project and any failure as errors.

The plain total must not change. The bean hands `getProjektGesamtkosten(aId, manager)` straight through as a `BigDecimal`, so its signature, its 0 on failure and its silence about errors all stay. I do not want two copies of the summing loop, one that adds everything into a single value and one that adds per kind. I will move the loop into a private method that fills an array of four sums, one slot per budget kind in the getter order, and returns the number of entries it read. The total then becomes the sum of the four slots. The breakdown sets one attribute per slot, plus the total and the count.

One alternative would be to let the old method call the new one and pull the total out of the returned object. That would turn a number into text and back again, and the failure case would lose its current value. On an exception the old loop returns the partial sum reached so far, not necessarily 0. Another alternative would be to put the cost attributes into `getProjekt` or into each entry of `PROJEKTLISTE`. That would change what existing callers receive and would add a WBS query per listed project. A separate public method keeps both of those untouched.

The partial-sum behaviour matters for keeping the total identical, so I check it carefully. In the current loop the cast to `Wbs` happens first. The four getters are then all evaluated while the array literal is built, before anything is added. So a failure inside one entry adds nothing of that entry, and only whole entries are ever in the sum. The helper keeps exactly that order. It casts, builds the array of four budgets, and only then adds each non-null value to its slot. When an exception escapes, the slots hold precisely the whole entries read so far. The total of the slots is therefore the same set of numbers the old single sum held.

Next is whether adding per kind and then across kinds can give a different `BigDecimal` than one running sum. Addition of `BigDecimal` is exact, and the scale of a sum is the larger of the two scales. Regrouping the same values therefore gives the same value with the same scale: the largest scale among the zero start and all added budgets. `compareTo` and `equals` both see no difference. To keep that exact, the total is built starting from `new BigDecimal(0)`, as before.

Take two WBS entries, the first with 1000, null, 200 and 50 and the second with 500, 300, null and 0. Today the total is 1000 + 200 + 50 + 500 + 300 + 0 = 2050. With the new lines the slots hold 1500, 300, 200 and 50. Their sum is again 2050, and that is what `getProjektGesamtkosten` returns. The breakdown for the same project carries 1500, 300, 200 and 50 under the four kind attributes, 2050 under `GESAMTKOSTEN` and 2 under `WBSANZAHL`.

For the names I use `PERSONALKOSTEN`, `SACHKOSTEN`, `SCHULUNGSKOSTEN` and `REISEKOSTEN`, together with `GESAMTKOSTEN` and `WBSANZAHL`. These are in the same upper-case style as `ID` and `PROJEKTLISTE`. Callers must use these keys, so they go into the method's Javadoc. Inside the class the four kind names live in one private array in getter order, the same order in which the loop that sums fills its slots. The values are stored as text, the way `addProjekt` hands back `ID` through `Long.toString`. For the amounts I use `toPlainString` so that a large or oddly scaled value never appears in exponent form.

For a missing project, take an id like "99" with no row. The old total returns 0, exactly as for a real project without WBS. The breakdown first looks the project up with `aManager.find(Projekt.class, id)`, the same lookup `getProjekt` uses. If there is no row, it adds "Projekt nicht gefunden", reuses that existing message, and returns without any cost attributes. I deliberately do not fill in zero defaults the way `getProjekt` does with `setDefaults`. Zeros for a project that does not exist are exactly the ambiguity this is meant to remove.

Failures follow the class convention. An id like "x" makes `new Long(aId)` throw. That is caught, printed, and turned into an error entry with the prefix " in ProjektDBHelper.getProjektKosten " followed by the exception message. The attributes are set only after the summing has finished, so a failed call never carries a half-filled breakdown next to its error. Callers test `hasErrors`, as everywhere else in this helper. The total keeps its old treatment of "x": it prints and returns 0.

The helper no longer needs to declare anything. Everything it calls throws only unchecked exceptions, so both public methods can wrap it in their own try blocks. The parsed id is passed in as a `Long`. That way the breakdown parses once and uses the same value for the project lookup and the query, and the total still parses inside its try block as it did.

The file header comment says that every method except the cost total adds the exception message to the returned object. That stays true, because the new method adds its message. I will still extend the header by one sentence saying the breakdown reports what the plain total cannot. The comment inside `getProjektGesamtkosten` that explains the skipped null budgets moves with the loop into the helper. It gets a note there that all four values are read before any is added. The remark that 0 can also mean failure stays, and it now points to where the distinction is available.

A test should pin down several things. The total for the two-entry example must be 2050 before and after, including the scale when the budgets carry two decimal places. The breakdown must give the four kind sums, the total and the count. A project without WBS entries must give zeros and a count of 0 with no error. An unknown id must give only the "Projekt nicht gefunden" error and no cost attributes. A non-numeric id must give one error and no attributes from the breakdown, and 0 from the total. A WBS entry with all four budgets null must still be counted while adding nothing.

Nothing else in the class changes. Adding, changing, deleting and listing projects are untouched, the bean's existing calls compile and behave as before, and the new public method is available for the bean to expose whenever the views want it.

@@ -5,7 +5,8 @@
  * an error. Each method catches exceptions and prints them; all except the cost total also add the
  * message to the returned object, so callers must test hasErrors instead of catching. Deletion
  * clears a project's change requests, milestones, reports and WBS before the project row; no
- * transaction is begun here.
+ * transaction is begun here. Besides the plain cost total there is a cost breakdown per budget kind
+ * that, unlike the total, reports a missing project and failed queries as errors.
  */
 package server.Projekt;
 
@@ -27,6 +28,13 @@
    * createTo and setDefaults.
    */
   private ProjektHelper mProjektHelper = new ProjektHelper();
+
+  /**
+   * Attribute names of the cost breakdown, in the order of the WBS budget getters: personnel,
+   * material, training and travel. The summing loop fills its slots in the same order.
+   */
+  private static final String[] KOSTENARTEN = { "PERSONALKOSTEN", "SACHKOSTEN", "SCHULUNGSKOSTEN",
+          "REISEKOSTEN" };
 
   public ProjektDBHelper()
   {
@@ -195,27 +203,98 @@
   public BigDecimal getProjektGesamtkosten(String aId, EntityManager aManager)
   {
       // Starting at zero means a project without WBS entries returns 0, not null. Failures are
-      // only printed, so 0 can also mean the query failed.
+      // only printed, so 0 can also mean the query failed; getProjektKosten tells these apart.
+      BigDecimal[] summen = neueSummen();
+      try
+      {
+          summiereBudgets(new Long(aId), aManager, summen);
+      }
+      catch (Exception ex)
+      {
+          ex.printStackTrace();
+      }
+      // On a failure the slots hold the whole entries read so far, as the single sum did before.
+      return gesamt(summen);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Kostenaufstellung des Projekts: die Summen je Budgetart unter "PERSONALKOSTEN", "SACHKOSTEN",
+   * "SCHULUNGSKOSTEN" und "REISEKOSTEN", deren Summe unter "GESAMTKOSTEN" und die Zahl der
+   * WBS-Einträge unter "WBSANZAHL", jeweils als Text. Ein unbekanntes Projekt liefert nur den
+   * Fehler "Projekt nicht gefunden".
+   */
+  public Transportobjekt getProjektKosten(String aId, EntityManager aManager)
+  {
+      Transportobjekt aTo = new Transportobjekt();
+      try
+      {
+          Long id = new Long(aId);
+          // Without this lookup a missing project would look like one without WBS entries.
+          if (aManager.find(Projekt.class, id) == null)
+          {
+              aTo.addError("Projekt nicht gefunden");
+              return aTo;
+          }
+          BigDecimal[] summen = neueSummen();
+          int anzahl = summiereBudgets(id, aManager, summen);
+          // Attributes are set only after summing has finished, so a failure leaves none behind.
+          for (int i = 0; i < KOSTENARTEN.length; i++)
+              aTo.setAttribute(KOSTENARTEN[i], summen[i].toPlainString());
+          aTo.setAttribute("GESAMTKOSTEN", gesamt(summen).toPlainString());
+          aTo.setAttribute("WBSANZAHL", Integer.toString(anzahl));
+      }
+      catch (Exception ex)
+      {
+          ex.printStackTrace();
+          aTo.addError(" in ProjektDBHelper.getProjektKosten " + ex.getMessage());
+      }
+      return aTo;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Adds the four budgets of every WBS entry of the project to the matching slot of aSummen and
+   * returns the number of entries read.
+   */
+  private int summiereBudgets(Long aId, EntityManager aManager, BigDecimal[] aSummen)
+  {
+      Query query = aManager.createNamedQuery("Wbs.findForProject");
+      query.setParameter("id", aId);
+      int anzahl = 0;
+      for (Object o : query.getResultList())
+      {
+          Wbs w = (Wbs) o;
+          // All four values are read before any is added, so a failure never leaves half an
+          // entry in the sums. Null budgets are skipped. Example: one entry with 1000, null, 200
+          // and 50 adds 1000, 200 and 50 to the personnel, training and travel slots.
+          BigDecimal[] budgets = { w.getPersonalbudget(), w.getSachbudget(),
+                  w.getSchulungsbudget(), w.getReisebudget() };
+          for (int i = 0; i < budgets.length; i++)
+              if (budgets[i] != null)
+                  aSummen[i] = aSummen[i].add(budgets[i]);
+          anzahl++;
+      }
+      return anzahl;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private BigDecimal[] neueSummen()
+  {
+      BigDecimal[] summen = new BigDecimal[KOSTENARTEN.length];
+      for (int i = 0; i < summen.length; i++)
+          summen[i] = new BigDecimal(0);
+      return summen;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private BigDecimal gesamt(BigDecimal[] aSummen)
+  {
+      // BigDecimal addition is exact, so regrouping per kind gives the same value and scale as
+      // one running sum over all budgets.
       BigDecimal summe = new BigDecimal(0);
-      try
-      {
-          Query query = aManager.createNamedQuery("Wbs.findForProject");
-          query.setParameter("id", new Long(aId));
-          for (Object o : query.getResultList())
-          {
-              Wbs w = (Wbs) o;
-              // Null budgets are skipped. Example: one entry with 1000, null, 200 and 50 adds
-              // 1250, and a second entry adds its own four values on top.
-              for (BigDecimal b : new BigDecimal[] { w.getPersonalbudget(), w.getSachbudget(),
-                      w.getSchulungsbudget(), w.getReisebudget() })
-                  if (b != null)
-                      summe = summe.add(b);
-          }
-      }
-      catch (Exception ex)
-      {
-          ex.printStackTrace();
-      }
+      for (BigDecimal b : aSummen)
+          summe = summe.add(b);
       return summe;
   }
 }
